The two pattern helpers, parseJsonList and formatString, accept the pattern argument only as a single String or as a List. Scripts that already hold their patterns as a JSONArray, or that gather them in a Set or another non-List collection, cannot pass them directly. Today those values are rejected when read as a List, so callers have to rebuild them as a List first. Both helpers should also accept a ready JSONArray, used as it is, and any other collection of patterns. Strings and Lists must behave exactly as they do today.

Both pattern helpers decide between two shapes of their second argument. If args.get(1) is a String, the call goes to TextOrder.findAll or TextOrder.firstGroup. Otherwise index 1 is read with getArgument(args, 1, List.class) and wrapped in new JSONArray(...). In parseJsonList that array goes to findAllInArray. In formatString it is packed into the TextOrder.dispatch call together with the text and the flag. So the only multi-pattern form the bridge understands is a java.util.List, even though what the TextOrder side actually consumes is a JSONArray.

That is the gap. A script value that is already a JSONArray fails the String test and is then requested as a List. A JSONArray is not a List, so getArgument probably rejects it, even though it is exactly the type the callee wants. A Set of patterns meets the same fate. The caller has to convert to a List only for the bridge to convert it straight back into a JSONArray.

I want one place that turns the argument at a given index into the pattern array, and both helpers should use it. A private static toPatternArray(args, index) does this. A JSONArray is returned as it is. A Collection that is not a List is wrapped with the JSONArray(Collection) constructor. Everything else, Lists included, still goes through new JSONArray(getArgument(args, index, List.class)). Sending Lists and unknown types down the old path on purpose keeps today's behaviour identical for them, including whatever getArgument does when the value has the wrong type. I considered wrapping every Collection, Lists included, directly with JSONArray(Collection). That would probably give the same array, but it skips getArgument, and I would rather not depend on that call having no other effect. The instanceof List exclusion costs nothing.

A shared helper is better than repeating the instanceof chain inside each method. The chain would otherwise appear in two spots: the two parity branches of parseJsonList both reach the same final return, and formatString has its dispatch line. One helper keeps the accepted shapes the same for both entry points. The helper uses the args.get(1) lookup the methods already do, so it adds no new requirement on the argument count. parseJsonList already needs at least two elements, and so does formatString.

I am leaving the stateCounter and stateCounterB arithmetic alone. None of the new code reads or writes those fields, so the branches picked in the helpers are unaffected. The String checks still come first, so a String pattern never reaches the new helper. findAll and firstGroup see exactly the same calls as today.

For an example, take parseJsonList with args ["a1 b2", ja], where ja is a JSONArray holding the single pattern "[a-z]\\d". Under the current lines, args.get(1) is not a String, so getArgument(args, 1, List.class) is called on a JSONArray. That is not a List, so the call probably fails before findAllInArray runs. Under the new lines, toPatternArray returns ja itself and findAllInArray("a1 b2", ja) runs. With a HashSet holding "a" at index 1, the new path builds a JSONArray containing "a" and searches with it. With an ArrayList holding "a", both old and new lines call getArgument(args, 1, List.class) and wrap the result, so the outcome is identical.

formatString works the same way. With args ["text", ja, false], the flag is read from index 2 as before, because args.size() is 3. The dispatch call then receives ja in place of a freshly built array, along with the same constants and timestamp arguments. The cast of the result to String and the parity tail after it stay as they are.

There is one edge case worth noting. A passed-in JSONArray is handed on as the same instance, not a copy. If findAllInArray or the dispatch target mutated its argument, the caller's array would change. Nothing suggests they do, since they are lookups, but this should probably be checked before relying on it. A null at index 1 is neither a JSONArray nor a Collection, so it falls through to getArgument and fails as it does now. An element that JSONArray cannot hold is handled by the same constructor either way, so that does not change.

Beyond the helper and the two call sites, I need an import of java.util.Collection. The class comment says a List of patterns "is turned into a JSONArray", and the parseJsonList doc comment says index 1 is read as a List. All of these become incomplete and need to describe the accepted shapes. No public signature changes, and the helper is private.

Tests should pin four things. A JSONArray pattern argument reaches findAllInArray and dispatch as the same instance. A Set is converted into an array holding its elements. A List still goes through getArgument and yields an equal array. A String pattern still goes to findAll or firstGroup with the same flag default of true when there are only two arguments.

@@ -2,7 +2,8 @@
  * Exposes script-callable string helpers that read typed arguments from a list and delegate either
  * to TextOrder or to the cache reached through ServiceLocator. The helpers are a version
  * comparison, a candidate lookup, and two pattern searches that accept either one String pattern
- * or a List of patterns, which is turned into a JSONArray. stateCounter and stateCounterB are
+ * or a collection of patterns: a List or other Collection is turned into a JSONArray, and a
+ * JSONArray is used as it is. stateCounter and stateCounterB are
  * shared and rewritten on each call, and in compareStrings and listCandidates their parity selects
  * which argument indexes are read.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,8 +83,9 @@
 
     /**
      * args needs at least two elements because args.get(1) is called directly. A String at index 1
-     * goes to TextOrder.findAll. Otherwise index 1 is read as a List, wrapped in a JSONArray and
-     * searched with findAllInArray. Both parity branches do the same work.
+     * goes to TextOrder.findAll. Otherwise index 1 is turned into a JSONArray by toPatternArray,
+     * which accepts a JSONArray, a List or any other Collection, and searched with
+     * findAllInArray. Both parity branches do the same work.
      */
     public static List<String> parseJsonList(List<Object> args) {
         String text;
@@ -105,14 +108,15 @@
                 return TextOrder.findAll(text, getArgument(args, 1, String.class));
             }
         }
-        return TextOrder.findAllInArray(text, new JSONArray(getArgument(args, 1, List.class)));
+        return TextOrder.findAllInArray(text, toPatternArray(args, 1));
     }
 
     /**
      * The flag defaults to true with two arguments and is read from args[2] as a Boolean
      * otherwise, so [text, "a"] calls firstGroup(text, "a", true). A non-String second argument
-     * instead goes to TextOrder.dispatch, packed as text, JSONArray and flag with fixed constants
-     * and a timestamp, and the result is cast to String.
+     * (a JSONArray, a List or any other Collection) instead goes to TextOrder.dispatch, packed as
+     * text, JSONArray and flag with fixed constants and a timestamp, and the result is cast to
+     * String.
      */
     public static String formatString(List<Object> args) {
         String text = getArgument(args, 0, String.class);
@@ -126,7 +130,7 @@
             flag = getArgument(args, 2, Boolean.class).booleanValue();
         }
         if (!(args.get(1) instanceof String)) {
-            String result = (String) TextOrder.dispatch(new Object[]{text, new JSONArray(getArgument(args, 1, List.class)), Boolean.valueOf(flag)}, -1631281376, 1631281376, (int) System.currentTimeMillis());
+            String result = (String) TextOrder.dispatch(new Object[]{text, toPatternArray(args, 1), Boolean.valueOf(flag)}, -1631281376, 1631281376, (int) System.currentTimeMillis());
             int i = stateCounterB + 123;
             stateCounter = i % 128;
             if (i % 2 != 0) {
@@ -139,6 +143,22 @@
         stateCounterB = i % 128;
         int parity = i % 2;
         return result;
+    }
+
+    /**
+     * Reads the pattern argument at index as a JSONArray. A JSONArray is passed on unchanged, a
+     * Collection that is not a List (a Set, for example) is wrapped in a new JSONArray, and every
+     * other value, Lists included, is read through getArgument as a List exactly as before.
+     */
+    private static JSONArray toPatternArray(List<Object> args, int index) {
+        Object value = args.get(index);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof Collection && !(value instanceof List)) {
+            return new JSONArray((Collection) value);
+        }
+        return new JSONArray(getArgument(args, index, List.class));
     }
 
     static {
